The command server always starts its port search at 4332. On a machine where that port range is reserved or blocked by local policy, nobody can move it without rebuilding. Let users choose the starting port with the system property norterex.server.port. Without the property, behaviour must stay as it is today. An unusable value should produce a warning and fall back to 4332, not prevent startup.

createPortChannel calls SocketProtocol.bindFreePort with the literal 4332, so every installation begins at the same number. Judging by its name, bindFreePort probably tries that port and moves on to others when it is taken, which already covers an ordinary collision. It does not help when the whole neighbourhood is unwelcome, for instance when an administrator has set that range aside for something else. The number is buried in the call, and nothing outside the code can influence it.

Only the starting point needs to be configurable. The comment above the call says the channel is bound before any lock is tried, so that the port written afterwards is the one actually bound. That ordering works in my favour: whatever start I pass in, the port file still records the real port. Processes that forward commands probably learn the port from that file alone, so they should not need the property themselves, though that is worth checking. The main class calls startServer with a layout and a task queue, and I want that call to stay as it is. A system property achieves this, whereas an extra parameter would push the choice onto the caller and still leave users without a way to set it. Keeping the value in the settings directory would mean inventing a stored setting for something rarely needed.

The value comes from a person typing a command line, so it has to be read defensively. A missing or blank property quietly means 4332. Surrounding spaces are trimmed. Text that is not a number, and numbers outside 1 to 65535, lead to a warning that names the value and the property, after which 4332 is used. I prefer that to throwing, because a typo in an optional setting should not stop the program from starting. Zero is rejected too: it conventionally asks the system for any port, which is a different request from a starting point, and I don't know that bindFreePort treats it sensibly. A value close to 65535 is accepted, but how bindFreePort behaves when it runs out of higher ports still has to be checked.

With -Dnorterex.server.port=5000, the present code ignores the property and passes 4332 to bindFreePort; afterwards it passes 5000. With -Dnorterex.server.port=70000, the present code again passes 4332 without a word; afterwards it still passes 4332, but logs a warning first. With no property set, both pass 4332 and nothing extra is logged.

A test should pin the default with the property absent and blank, a valid value such as 5000, the accepted limits 1 and 65535, and the rejected 0, 65536 and "abc". Checking through a really bound channel should allow for the requested port being busy, and the test must restore the property afterwards, since it is shared by the whole JVM.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SingleInstanceServer {
+	// The port search starts here unless the system property below gives another port, for example
+	// -Dnorterex.server.port=5000.
+	private static final int DEFAULT_START_PORT = 4332;
+	private static final String START_PORT_PROPERTY = "norterex.server.port";
+
 	public static boolean sendOpenCommand(@NotNull OpenRequest command, @NotNull InstallLayout layout) {
 		if (command == null) {
             throw new IllegalArgumentException(
@@ -187,11 +192,32 @@
 		return new File(getPortDirectory(layout), "port");      
 	}
 
+	private static int getStartPort() {
+		String value = System.getProperty(START_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_START_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ignored) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		// A mistyped port must not keep the program from starting.
+		getLogger().warn("Ignoring invalid value '" + value + "' of " + START_PORT_PROPERTY
+				+ ", using " + DEFAULT_START_PORT + ".");
+		return DEFAULT_START_PORT;
+	}
+
 	@Nullable
 	private static ServerSocketChannel createPortChannel(File portFile) throws IOException {
 		// The channel is bound before any lock is tried, so the port written below is the port
-		// actually bound.
-		ServerSocketChannel channel = SocketProtocol.bindFreePort(4332);
+		// actually bound, whatever start port was configured.
+		ServerSocketChannel channel = SocketProtocol.bindFreePort(getStartPort());
 		File lockFile = new File(portFile.getPath() + ".prelock");
 		InstanceLock lock = new InstanceLock(lockFile);
 		// If the prelock can't be acquired, the port file is left untouched and null is returned.
